On the theme screen, a second tap that lands before MainActivity has come back up is handled like the first. Double-tapping the night-mode switch turns dark mode on and off again, so the user ends where they began after two restarts. A tap on another theme overwrites the first choice, and the cover and color links can still open on top of the restarting app. One choice should cause one restart. Until the screen is in use again, further taps should change nothing and open nothing, and the controls should keep showing the saved settings.

Both ways of changing the look on this screen end the same way. onThemeClick marks the theme in themeAdapter, saves the index and calls MainActivity.restart. toggleTheme flips the stored dark-mode flag, moves sw_night_mode to match and makes the same call. Neither of them records that a restart has been requested, so each click is treated as if it were the first.

That matters because launching an activity is not immediate. MainActivity.restart probably goes through startActivity, which returns before the new activity is in front. ThemeActivity remains on screen for a short time and its views go on receiving touches. A second click in that window runs the whole handler again, including the preference write.

The night-mode switch shows it best. Suppose the stored flag is false and the user double-taps. The first click takes the else branch, stores true, checks the switch and restarts. The second click reads true, stores false, unchecks the switch and restarts again. The user asked for dark mode, gets light mode and pays for two restarts. With the new check, the first click still stores true and restarts once, and the second click leaves the stored value at true.

The grid has a milder form of the same problem. If the user taps position 2 and then brushes position 3, the present code saves 2, restarts, saves 3 and restarts again. Afterwards the saved index will stay at 2 with one restart. The first tap should win, because the restart it triggers is already under way and the second tap is most likely an accident.

I will keep a private boolean, restartPending, in the activity and set it in a small restartMain method that both handlers use in place of the direct call. The flag is set just before MainActivity.restart, after the preferences are written, so the existing order of highlight, save and restart holds for the tap that counts. Click handlers and lifecycle callbacks all run on the main thread, so a plain field is enough.

The flag also has to be cleared. If MainActivity.restart clears the task, this instance goes away and the flag with it, but I should not depend on that. If the instance survives and the user returns to it, a flag that stayed true would leave the screen dead. Clearing it in onResume covers this case: the activity has to be paused for another one to take over, and it passes through onResume when it comes back. The first onResume after onCreate only sets false to false.

I considered a time-based debounce on the click listeners, but any interval would be a guess. On a slow device the restart can outlast it, and on a fast one it would block legitimate taps. Disabling the views would work too, but it could change how they are drawn and would need undoing for each view separately. Another option is to skip the restart when the tapped theme is already the saved one. That does nothing for the double-tapped switch, and it would alter what a deliberate tap on the current theme does today, so I leave that behaviour alone.

An ignored tap should not leave a control showing the wrong thing. sw_night_mode may well move its own thumb when touched, before the click listener runs, and the adapter could do something similar with its highlight. If I simply returned, the switch might show the opposite of the stored flag. So the ignored path in toggleTheme calls syncSwitch, and the one in onThemeClick calls loadThemeSelection. Both only copy the saved value back to the view, so they are harmless if nothing has moved.

The two links need the same check. At present, a tap on siv_cover just after a theme tap calls QualeZaActivity.start while the restart is in progress, and siv_check_color does the same with BoardColorActivity.start. The new screen can then land on top of the fresh MainActivity, which is a confusing place to end up. Both listeners will start their screen only when no restart is pending. With no theme or night-mode tap before them, they behave exactly as now.

Nothing changes for callers. HomeKeyFragment opens the screen through ThemeActivity.start, whose signature is untouched, and onThemeClick keeps its signature for the adapter's listener. The stored values keep their meaning, and a single tap writes the same preference as before. The comments do need attention: the file header and the descriptions of onThemeClick and toggleTheme should say that only the first tap counts, since otherwise they would promise a write and a restart for every one.

A test should pin down the double tap first: with the stored flag at false, two clicks on sw_night_mode without a resume between them leave the flag true, the switch checked and exactly one restart requested. The same sequence starting from true should end at false. Calling onThemeClick with 2 and then 3 should leave the saved index at 2, and a click on either link after that should start nothing. Finally, after a pause and resume of the same instance, another click on the switch should flip the flag and restart again, which proves that the screen does not stay locked.

@@ -2,7 +2,9 @@
  * Theme settings screen with a theme grid, links to the cover and keypad color screens, and a
  * night-mode switch. onCreate wires the views, marks the saved theme index in the adapter and
  * matches the switch to the stored dark-mode flag. Picking a theme or toggling night mode writes
- * preferences and then restarts MainActivity.
+ * preferences and then restarts MainActivity. Only the first such tap counts: until the screen is
+ * resumed again, further taps on the grid, the switch or the two links change nothing and open
+ * nothing.
  */
 package com.alvato.applock.ui.theme.controller
 
@@ -23,6 +25,12 @@
     private val themeAdapter by lazy {
         ThemeListAdapter(this)
     }
+
+    /**
+     * True from the moment a restart of MainActivity is requested until this screen is resumed.
+     * The screen still receives taps in that window, and they must not be applied.
+     */
+    private var restartPending = false
 
     companion object Factory {
         fun start(ctx: Context) {
@@ -47,13 +55,24 @@
         trackPageView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If this instance outlives the restart, it has to accept taps again.
+        restartPending = false
+    }
+
     /**
      * Highlights the theme, saves its index and restarts MainActivity, in that order.
+     * While a restart is pending the click is ignored and the saved theme stays highlighted.
      */
     override fun onThemeClick(position: Int) {
+        if (restartPending) {
+            loadThemeSelection()
+            return
+        }
         themeAdapter.selected = position
         AppPreferences.setThemeSelectIndex(position)
-        MainActivity.restart(this)
+        restartMain()
     }
 
     private fun syncSwitch() {
@@ -64,16 +83,30 @@
         themeAdapter.selected = AppPreferences.getThemeSelectIndex()
     }
 
+    /**
+     * Restarts MainActivity and blocks further taps until the next onResume. Callers check
+     * restartPending before they write any preference.
+     */
+    private fun restartMain() {
+        restartPending = true
+        MainActivity.restart(this)
+    }
+
     private fun trackPageView() {
         AnalyticsLogger.logPageView(this, "theme_pv")
     }
 
     private fun setupListeners() {
         siv_cover.setOnClickListener {
-            QualeZaActivity.start(this)
+            // Do not open a screen on top of the restarting MainActivity.
+            if (!restartPending) {
+                QualeZaActivity.start(this)
+            }
         }
         siv_check_color.setOnClickListener {
-            BoardColorActivity.start(this)
+            if (!restartPending) {
+                BoardColorActivity.start(this)
+            }
         }
         sw_night_mode.setOnClickListener {
             toggleTheme()
@@ -95,8 +128,14 @@
     /**
      * Flips the stored flag and the switch together so they always match; e.g. stored true becomes
      * false with the switch unchecked, then MainActivity restarts.
+     * While a restart is pending the flag is left alone and the switch is set back to it.
      */
     private fun toggleTheme() {
+        if (restartPending) {
+            // The switch may have moved on touch, so show the stored flag again.
+            syncSwitch()
+            return
+        }
         // Поменяли на противоположное значение
         if (AppPreferences.getThemeDarkMode()) {
             AppPreferences.setThemeDarkMode(false)
@@ -105,6 +144,6 @@
             AppPreferences.setThemeDarkMode(true)
             sw_night_mode.setSwitchChecked(true)
         }
-        MainActivity.restart(this)
+        restartMain()
     }
 }
